When the user ticks a child in a two-child row, the parent entry is marked selected. Unticking it never clears the parent again, so the parent stays selected after all its children are cleared. Anything that reads the list afterwards sees a stale selection. There is also no way to ask the adapter what is selected, so the screen has to repeat these status rules itself. Each tap also redraws every row.

A parent with children should be selected exactly while at least one of its children is. The screen should be able to read the selected entries and the selected children from the adapter. A tap should redraw only the row it changed.

Today a tap on a plain row flips that entry's status between 1 and 2, and any value other than 1 becomes 1. A tap on a child slot in the two-child layout uses an asymmetric rule. If the child is at 1, the child goes to 2 and the parent is also forced to 2. Otherwise only the child goes back to 1 and the parent keeps whatever it had. All three listeners end in notifyDataSetChanged, so every visible row rebinds after every tap.

The parent's status is never drawn in the two-child row. Binding for ViewHolder2 sets img1, img2, tv1, tv2 and the parent name in tv, but nothing reflects the parent's own status. So the only consumer of a parent's status is whoever reads the list afterwards. The adapter keeps the caller's list by reference, so the activity that builds it with new RequestAdapter(list, RequestActivity.this) sees the same objects.

For that reader the current rule is wrong in an easy case. Take an entry A at 1 with children c0 and c1, both at 1. A tap on the first slot gives c0 = 2 and A = 2, which is right. A second tap gives c0 = 1 while A stays 2. A now claims a selection that no longer exists, and nothing can bring it back to 1 short of the server sending fresh data.

My fix is to derive the parent from its children on every child tap instead of pushing it one way only. After flipping a child, I walk all of that entry's children. The parent becomes 2 if any child is at 2, and 1 otherwise. I walk all children, not only the two the row shows. A third child that arrived at 2 is still a real selection and should keep the parent selected, even though this layout cannot draw it.

In the example, the second tap now gives c0 = 1 and A = 1. Another case starts with c0 = 2, c1 = 2 and A = 2. A tap on the first slot gives c0 = 1 and A stays 2, because c1 is still 2. A tap on the second slot then gives c1 = 1 and A = 1. Under the old rule A would be 2 at the end of that sequence too.

I considered a different approach: keep the old listeners and recompute every parent in a pass just before reading. I rejected it for two reasons. The list is shared, so any reader between taps would still see stale parents. And a recompute pass would have to live somewhere the activity calls, which is exactly the rule duplication I want to avoid. Recomputing inside the tap keeps the invariant true at all times for entries that have been touched.

Entries that come from the server with an inconsistent parent are not rewritten at bind time. Changing the data during onBindViewHolder would be a surprising side effect. Such an entry becomes consistent as soon as any of its children is tapped.

To stop the screen from re-implementing these rules, the adapter gains two public readers. One returns the entries whose status is 2, in list order. The other returns every child at status 2 across all entries, again in list order, including children beyond the second. Both return fresh ArrayLists, so the caller can keep or change them without touching the adapter's list. The children reader goes through getChildren() the same way getItemViewType already does for every position, so it assumes a non-null children list exactly as the adapter does today. Both count only status 2 as selected.

There is one subtlety. Drawing treats any non-1 value as re_true, so an unexpected status such as 3 looks selected but is not reported. Any tap normalises the value to 1 or 2, so this only concerns raw data nobody has touched. I am keeping the stricter test, because 2 is the only value the adapter itself ever writes for "selected". I name the two values with private constants so the new code reads as selected and unselected rather than bare numbers. The existing bind code keeps its literals, and its behaviour does not change.

For redrawing, each tap only mutates the tapped entry and its children, so notifyItemChanged on that one position is enough. Once other rows stop rebinding, the listeners can no longer rely on the position captured at bind time. If the activity ever inserts or removes entries with fine-grained notifications, a row that was not rebound would act on the wrong index. Each listener therefore asks the holder for getAdapterPosition() at tap time and ignores the tap when it gets RecyclerView.NO_POSITION, which happens while the row is being removed. The holder parameter is never reassigned, so the anonymous listeners can capture it.

The toggling itself moves into two private helpers. One flips a plain entry and rebinds its row. The other flips a given child index, re-derives the parent, and rebinds the row. The child helper returns early when the index is past the end of the children list. The second slot is GONE for single-child entries and cannot be tapped, but the check costs nothing and keeps the helper safe.

The plain-row behaviour is unchanged apart from the narrower redraw. 1 goes to 2, anything else goes to 1. Entries without children never reach the parent derivation.

The class header comment describes the full-list rebind and the old asymmetric rule, so it needs rewording. The comment above the second slot's listener about GONE views receiving no taps still holds and stays. The explanation of the parent rule moves from the old first-slot listener onto the new helper.

A test should pin down the sequences above. Tap, tap on a single selected child must return the parent to 1. With two selected children, clearing one must keep the parent at 2, and clearing both must give 1. A hidden third child at 2 must keep the parent at 2. The readers should return entries and children in list order and only those at 2. A plain-row tap must still map 3 to 1. After a tap, only the tapped position should be reported as changed.

@@ -2,8 +2,9 @@
  * Shows a list of selectable entries in a RecyclerView, with one of two row layouts per entry.
  * getItemViewType picks the two-child layout for entries whose children list is non-empty and the
  * plain layout otherwise. onCreateViewHolder inflates the matching layout and onBindViewHolder
- * fills it. Tapping a row or child flips a status between 1 and 2 on the entry objects themselves,
- * then calls notifyDataSetChanged so every visible row rebinds from the changed list.
+ * fills it. Tapping a row or child flips a status between 1 and 2 on the entry objects themselves
+ * and rebinds only the tapped row. An entry with children is kept selected exactly while at least
+ * one of its children is selected. The current selection can be read back from the adapter.
  */
 package io.flutter.adapter;
 
@@ -45,6 +46,13 @@
     private int type1 = 1;
     private int type2 = 2;
 
+    /**
+     * Status values written by taps: 1 is unselected (drawn with re_false) and 2 is selected
+     * (drawn with re_true).
+     */
+    private static final int STATUS_UNSELECTED = 1;
+    private static final int STATUS_SELECTED = 2;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,17 +84,13 @@
             ((ViewHolder1) holder).rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the status between 1 and 2, and any value other than 1 becomes 1. The
-                    // listener captures the position of this bind and is replaced on every rebind.
-                    if (list.get(position).getStatus() == 1) {
-                        list.get(position).setStatus(2);
-                    } else {
-                        list.get(position).setStatus(1);
-
+                    // Reads the holder's position at tap time rather than the one of this bind,
+                    // since other rows are no longer rebound on every tap.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    // The image is not updated here directly; the full rebind makes it read the
-                    // new status.
-                    notifyDataSetChanged();
+                    toggleEntry(current);
                 }
             });
         }
@@ -115,17 +119,11 @@
             ((ViewHolder2) holder).ll1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A child at status 1 goes to 2 and also sets its parent to 2. Otherwise only
-                    // the child returns to 1 and the parent keeps its status. Example: parent 1
-                    // and child 1, one tap gives both 2, and a second tap gives child 1 with
-                    // parent still 2.
-                    if (children.get(0).getStatus() == 1) {
-                        children.get(0).setStatus(2);
-                        list.get(position).setStatus(2);
-                    } else {
-                        children.get(0).setStatus(1);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    notifyDataSetChanged();
+                    toggleChild(current, 0);
                 }
             });
             ((ViewHolder2) holder).ll2.setOnClickListener(new View.OnClickListener() {
@@ -133,16 +131,56 @@
                 public void onClick(View v) {
                     // Same rule for the second child. A GONE view receives no taps, so this only
                     // fires for entries with at least two children.
-                    if (children.get(1).getStatus() == 1) {
-                        children.get(1).setStatus(2);
-                        list.get(position).setStatus(2);
-                    } else {
-                        children.get(1).setStatus(1);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    notifyDataSetChanged();
+                    toggleChild(current, 1);
                 }
             });
         }
+    }
+
+    /**
+     * Flips an entry between 1 and 2, where any value other than 1 becomes 1, and rebinds only its
+     * row, since no other entry changes.
+     */
+    private void toggleEntry(int position) {
+        RequestBean.DataBean.ListBean entry = list.get(position);
+        if (entry.getStatus() == STATUS_UNSELECTED) {
+            entry.setStatus(STATUS_SELECTED);
+        } else {
+            entry.setStatus(STATUS_UNSELECTED);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Flips one child between 1 and 2, then derives the parent from all of its children, shown or
+     * not: the parent is 2 while any child is 2, and 1 otherwise. Example: parent 1 and child 1,
+     * one tap gives both 2, and a second tap gives both 1 again.
+     */
+    private void toggleChild(int position, int childIndex) {
+        RequestBean.DataBean.ListBean entry = list.get(position);
+        List<RequestBean.DataBean.ListBean.ChildrenBean> children = entry.getChildren();
+        if (childIndex >= children.size()) {
+            return;
+        }
+        RequestBean.DataBean.ListBean.ChildrenBean child = children.get(childIndex);
+        if (child.getStatus() == STATUS_UNSELECTED) {
+            child.setStatus(STATUS_SELECTED);
+        } else {
+            child.setStatus(STATUS_UNSELECTED);
+        }
+        int parentStatus = STATUS_UNSELECTED;
+        for (RequestBean.DataBean.ListBean.ChildrenBean each : children) {
+            if (each.getStatus() == STATUS_SELECTED) {
+                parentStatus = STATUS_SELECTED;
+                break;
+            }
+        }
+        entry.setStatus(parentStatus);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -162,6 +200,35 @@
             return type1;
         }
 
+    }
+
+    /**
+     * Returns the entries whose status is 2, in list order, as a new list the caller may keep.
+     */
+    public ArrayList<RequestBean.DataBean.ListBean> getSelectedItems() {
+        ArrayList<RequestBean.DataBean.ListBean> selected = new ArrayList<>();
+        for (RequestBean.DataBean.ListBean entry : list) {
+            if (entry.getStatus() == STATUS_SELECTED) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns every child whose status is 2 across all entries, in list order, including children
+     * beyond the two that a row can show.
+     */
+    public ArrayList<RequestBean.DataBean.ListBean.ChildrenBean> getSelectedChildren() {
+        ArrayList<RequestBean.DataBean.ListBean.ChildrenBean> selected = new ArrayList<>();
+        for (RequestBean.DataBean.ListBean entry : list) {
+            for (RequestBean.DataBean.ListBean.ChildrenBean child : entry.getChildren()) {
+                if (child.getStatus() == STATUS_SELECTED) {
+                    selected.add(child);
+                }
+            }
+        }
+        return selected;
     }
 
     /**
